On the city selection page, the province and leader names in the header do nothing of their own when tapped; only the back control is wired, and it closes just this page. A user who picked the wrong province has to step back page by page. Tapping the province name should return to province selection, and tapping the leader name to leader selection. If that page isn't open, the tap should act like back.

The only navigation set up at the end of `initViews` is `rlBack`, which gets a `BackClickListener`. That listener calls `ActivityStackManager.finishActivityOfClass` for `ChooseCityActivity` and nothing else, so it always moves one page. The header also has `tvProvince` and `tvLeader`, which name the two levels above the city list, but no listener is attached to either here. They look like a path back up the hierarchy without working as one.

The page is opened in two ways: `ChooseLeaderActivity` starts it after a leader is picked, and `ChooseProvinceActivity` can start it directly. A fixed number of steps back would therefore be wrong for one of the two routes. What I need is "go to this page if it is open", and the city click handler already does that for the home page: it asks `LaunchUtils.isActivityRunning` and then calls `ActivityStackManager.finishActivitiesAbove`. I reuse that pair, so returning to a level above works the same way as returning home.

I could write one listener class per header view, but the two would differ only in the class they name. A single `HeaderClickListener` that takes its target is enough. It extends `DebouncedClickListener` like the back listener does, so rapid taps go through the same handling. It is an inner class because the running check is given the activity itself, as in the existing call. Starting a fresh province page would be the other option, but that would probably stack a second copy on top of the one the user came from, so I avoid it.

Take a user who goes province, leader, city and taps the province name. At present no listener on `tvProvince` responds; with the new one, `ChooseProvinceActivity` is running, so everything above it is finished and the province list is on top. Tapping the leader name on that route finishes only what lies above `ChooseLeaderActivity`, which is this page. If the user came straight from the province page, `ChooseLeaderActivity` is not running, so tapping the leader name finishes `ChooseCityActivity`, exactly what the back control does. I prefer that to a dead tap or to opening a leader page the user never passed through.

The back control keeps its own listener. If the layout happens to place the two names inside `rlBack`, the province name will now take the tap itself and jump further than before, which is the intended result; the leader name would still go one page back. Tests should pin down three cases: the province name with all three pages open, the leader name with all three open, and the leader name when the leader page was skipped. It still has to be checked on a device that the two text views offer a comfortable touch area, since that depends on the layout.

@@ -1,5 +1,6 @@
 package com.taltavan.tomatoweather.module.citys
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -96,6 +97,11 @@
             }
         }
         findViewById<RelativeLayout>(R.id.rlBack)?.setOnClickListener(BackClickListener())
+        //点击顶部的省、市名称，直接回到对应的选择页面
+        findViewById<TextView>(R.id.tvProvince)
+            ?.setOnClickListener(HeaderClickListener(ChooseProvinceActivity::class.java))
+        findViewById<TextView>(R.id.tvLeader)
+            ?.setOnClickListener(HeaderClickListener(ChooseLeaderActivity::class.java))
     }
 
     override fun onDelayedCreate() {
@@ -117,6 +123,21 @@
         })
     }
 
+    /**
+     * 顶部名称点击：回到上级选择页面，该页面不存在时等同于返回
+     */
+    private inner class HeaderClickListener(
+        private val target: Class<out Activity>
+    ) : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            if (LaunchUtils.isActivityRunning(this@ChooseCityActivity, target)) {
+                ActivityStackManager.finishActivitiesAbove(target)
+            } else {
+                ActivityStackManager.finishActivityOfClass(ChooseCityActivity::class.java)
+            }
+        }
+    }
+
     class BackClickListener : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             ActivityStackManager.finishActivityOfClass(ChooseCityActivity::class.java)
